Every time a verification code is sent, the OTP screen starts a fresh 60-second resend countdown without stopping the one that may already be running. A failure also shows the resend button at once while an earlier countdown keeps ticking. After a failure and a resend, two timers can drive the same resend UI on the main thread: duplicate tick work, a countdown that probably runs too fast, and an old timer whose finish can show the resend button too early. Only one countdown should ever be live per screen.

When Firebase reports that a code was sent, `onCodeSent` stores the new verificationId, hides the loader and the resend button, sets `resendTimeoutMillis` to 60000 and `remainingSeconds` to 60, and assigns `new ActionCountDownTimer(otpVerificationFragment, otpVerificationFragment.resendTimeoutMillis, 7).start()` to `resendTimer`. Whatever `resendTimer` held before is simply overwritten. Overwriting the reference does not stop an Android countdown timer. It keeps posting ticks to the main looper until its own time runs out, and it keeps the fragment reachable for that long.

In the normal flow the resend button stays hidden until the countdown ends, so the old timer is usually finished before a new code arrives. `onVerificationFailed` breaks that assumption. It makes `resendButton` visible at once but leaves any running countdown alone. The user can then tap resend while the first timer is still active, and the next `onCodeSent` starts a second one. Both timers tick the same fragment. Each tick probably decrements `remainingSeconds` and redraws the countdown text, so the main-thread work doubles and the displayed seconds probably drop twice as fast. The stale timer's finish probably reveals the resend button while the new countdown still has time left. Repeat the failure and resend cycle, and the number of live timers grows by one each time.

Here is a concrete timeline. A code is sent at t=0 and timer A starts with 60 s. At t=10 a failure arrives and the resend button appears. The user taps it and a code is sent at t=15, which starts timer B. With the present lines, A keeps ticking until t=60 and B until t=75. Between t=15 and t=60 every tick happens twice. At t=60, A's finish probably brings the resend button back while B still has 15 seconds to run. With the new lines, A is cancelled at t=10 when the failure arrives, B is the only timer from t=15, and the resend UI is driven by B alone until t=75.

The fix belongs in this class because both places that disturb the countdown are here. I am adding one small private helper that cancels `resendTimer` if it is set, and calling it in two places. In `onCodeSent` it runs before the new length and `remainingSeconds` are set, so no stray tick from the old timer can touch the freshly reset value. In `onVerificationFailed` it runs right after the error snackbar, because a failure already puts the UI into the "resend now" state that the countdown would otherwise reach later. The header comment currently says only that a countdown starts and that failure brings the button back, so I am updating it to describe the replacement and the stop.

The alternative is to let the timer check on each tick whether it is still current and ignore itself if not. That would still leave the stale timer scheduling callbacks for up to 60 s, which is the wasted work I want gone. It would also need changes to `ActionCountDownTimer` and its action code 7, which lives elsewhere. Cancelling at the source is cheaper and keeps the timer class untouched.

For edge cases, `resendTimer` is null before the first code is sent, so the helper checks for null before calling `cancel()`. Calling `cancel()` on a timer that has already finished is harmless for Android countdown timers. I deliberately do not null the field after cancelling. Other code in the fragment probably cancels `resendTimer` on teardown and may rely on it staying set, and leaving the reference costs nothing. The field is assigned the result of `start()`, so its declared type is probably `CountDownTimer` and `cancel()` is available on it; that still has to be checked against the fragment.

A test should send a code, then report a failure, then send a code again. It should assert that the first timer received `cancel()` and that `remainingSeconds` counts down one second per tick. A second test should assert that the first `onCodeSent` on a fresh fragment, with `resendTimer` still null, starts a timer without throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase phone-auth state changes for an OtpVerificationFragment and mirrors them in
  * its UI. When a code is sent, it stores the verificationId that a later credential sign-in needs,
- * hides the loader and the resend button, and starts a 60-second resend countdown. On failure it
- * shows the error and brings the resend button back at once. Automatic verification does nothing
+ * hides the loader and the resend button, and starts a 60-second resend countdown in place of any
+ * countdown still running. On failure it shows the error, stops any running countdown and brings
+ * the resend button back at once. Automatic verification does nothing
  * here, so sign-in goes only through the code the user types.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments.authentication;
@@ -37,6 +38,9 @@
         otpVerificationFragment.loadingIndicator.setVisibility(View.GONE);
         otpVerificationFragment.resendButton.setVisibility(View.GONE);
         otpVerificationFragment.resendLayout.setVisibility(View.VISIBLE);
+        // Stop the countdown of an earlier code first, so its ticks neither keep running on the
+        // main thread nor touch the remainingSeconds reset below.
+        cancelResendTimer(otpVerificationFragment);
         // Milliseconds and seconds are set together (60000 ms is 60 s), so the timer length and
         // remainingSeconds agree.
         otpVerificationFragment.resendTimeoutMillis = 60000;
@@ -52,8 +56,17 @@
     public final void onVerificationFailed(FirebaseException exception) {
         OtpVerificationFragment otpVerificationFragment = this.fragment;
         AppUtils.showErrorSnackbar(otpVerificationFragment.snackbarContainer, exception.getMessage());
+        // The resend button comes back at once, so a countdown still running has nothing left to do.
+        cancelResendTimer(otpVerificationFragment);
         otpVerificationFragment.loadingIndicator.setVisibility(View.GONE);
         otpVerificationFragment.resendButton.setVisibility(View.VISIBLE);
         otpVerificationFragment.resendLayout.setVisibility(View.VISIBLE);
     }
+
+    // Keeps at most one resend countdown ticking for the fragment; a finished timer ignores cancel().
+    private void cancelResendTimer(OtpVerificationFragment otpVerificationFragment) {
+        if (otpVerificationFragment.resendTimer != null) {
+            otpVerificationFragment.resendTimer.cancel();
+        }
+    }
 }
